Lowering the LiveData cache limit has no effect on what is already cached: the cache stays at its old size, even as new entries are put in. A smaller limit should take effect at once, keeping only the most recently used entries, so that memory is really released. A negative limit makes no sense and should be refused with an IllegalArgumentException, leaving the cache as it was.

Today setLimit only stores the number. The limit is enforced in put, and there only with a single check: after the new entry is added, one entry at index 0 is dropped if the size exceeds the limit. That is enough while the limit never moves, because each put can overshoot by one at most. Once the limit drops below the current size, the assumption breaks. One entry comes in, one goes out, and the surplus never shrinks through put.

Take a cache with limit 100 that holds 60 entries, and call setLimit(20). Under the present lines all 60 stay. The next put of a new key brings the size to 61, the check evicts one, and the size is 60 again, for as long as new keys keep arriving. With the new lines the call itself evicts the 40 least recently used entries and leaves 20. The next new key makes 21 and one eviction brings it back to 20, which is the behaviour put has today when the limit is constant.

I want the eviction in one place, so I move it into a private trimToLimit that loops while the size is above the limit, and call it from both put and setLimit. Turning the check in put into a loop and leaving setLimit alone would be smaller, but the memory would then be held until somebody happens to put something, and a caller who lowers the limit most likely wants it back now. Clearing the whole cache in setLimit would be simple too, but it throws away recent entries that still fit. Index 0 remains the right end to evict from, as the existing comment on the order explains, so that comment moves along with the code.

The loop makes negative limits a real concern. At present setLimit(-1) is accepted, and a put into an empty cache adds one entry and removes it again, so it acts much like a limit of 0. With a loop, a size of 0 is still greater than -1, and removeAt(0) would be called on an empty list. I reject negative values with an IllegalArgumentException before the field is assigned, so a refused call changes neither the limit nor the entries. Zero stays valid: it empties the cache, and a later put adds its entry and evicts it immediately. Raising the limit evicts nothing, since the loop condition is false from the start.

View models obtain their LiveData through apply and keep the reference in a field, so an evicted object should go on working for the screen that holds it; a later apply for that key probably just builds a fresh one. A test should fill the cache, lower the limit, and check that exactly the most recent keys survive without any further put. It should also cover a limit of 0, a raised limit, and a negative value that throws while getLimit still returns the earlier number.

@@ -93,11 +93,7 @@
         if (isEnabled) {
             list.add(key, liveData);
 
-            if (list.size() > limit) {
-                // Index 0 is the least recently used entry, because get and add move entries to
-                // the end. With limit 100, adding the 101st entry evicts the oldest one.
-                list.removeAt(0);
-            }
+            trimToLimit();
         }
     }
 
@@ -119,11 +115,29 @@
     }
 
     /**
-     * Set the maximum size of the LiveData cache
+     * Set the maximum size of the LiveData cache. If the cache holds more entries than the new
+     * limit allows, the least recently used ones are evicted right away.
      *
-     * @param limit
+     * @param limit maximum number of entries, 0 keeps nothing
+     * @throws IllegalArgumentException if limit is negative
      */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("LiveData cache limit must not be negative: " + limit);
+        }
+
         this.limit = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Evict the least recently used entries until the cache is within its limit.
+     */
+    private void trimToLimit() {
+        while (list.size() > limit) {
+            // Index 0 is the least recently used entry, because get and add move entries to
+            // the end. With limit 100, adding the 101st entry evicts the oldest one.
+            list.removeAt(0);
+        }
     }
 }
